Several ways a password request can fail are still reported as success. When the TTL expires before a password response arrives, the task throws, but its result code stays "all OK", so getFailureMessage returns null. The user gets no error: a foreground run just drops back to the server dialog, and a background caller sees success. The same happens when time sync fails with an unrecognised message, and when the request is interrupted or hits an unexpected error. Every unsuccessful run should report a failure, and a timeout should show the user its timeout text.

Right now execute starts by setting m_Response to ALL_OK, and the comment above that line says so: success is assumed up front. After that, the code overwrites m_Response only on the failure paths that know their own code. Everything downstream relies on that field being accurate. getFailureMessage maps ALL_OK, and only ALL_OK, to null. onFinished takes the success branch when the exception is null or when getFailureMessage is null. Any failure that forgets to record a code is therefore indistinguishable from success.

The TTL path is the clearest case, and the comment inside it even says so. When ttlExpired() is true, the code picks one of two texts based on awaitingACK(), stores it in m_DisplayTextForFailedAttempt and throws a plain Exception. m_Response is never touched. The generic catch releases the context and throws "Communication Failure\n[TTL expired for password request before ACK was recieved. Please try again.]." So the task does end with an exception, but getFailureMessage still returns null. onFinished then takes its first branch and checks whether the password file exists. After a timeout the file is almost certainly absent, so a foreground run silently shows the server dialog with no error. A background run reports nothing at all. LoginTask builds a background PasswordTask, so it probably reads a null failure message as a successful password exchange.

syncTimeWithServer has the same gap in its WirelessClientException catch. It matches five known texts by substring, and when none matches it leaves m_Response alone. Its own comment admits that this is ALL_OK when called from execute. The exception is rethrown, so execute aborts before any message is built, yet the task looks successful. The InterruptedException and generic catches there do set codes, so only this fall-through is open.

Some failures have no code at all. The sleeps in the response wait loop can throw InterruptedException, and the message-building and queue calls can throw runtime errors. Inside the try, the generic catch handles these without touching m_Response. Outside the try, the outbound-queue wait loop can be interrupted and escape execute directly. In every one of these cases ALL_OK is still in place.

I can patch each known path one at a time, but that leaves the design that produced the bug. As long as success is assumed first, every future failure path has to remember to clear it. I prefer to invert the default. execute resets m_Response to PASSWORD_REQUEST_NOT_ATTEMPTED and records ALL_OK in exactly one place: after the wait loop has ended with neither a valid ACK nor a TTL expiry, the context has been released, and the "released ownership" log line has run. That is the only way out of the try without an exception. Any failure that sets no specific code keeps PASSWORD_REQUEST_NOT_ATTEMPTED, which getFailureMessage already maps to StringsText.unknown(), so it reads as a failure.

The other option the code suggests is to change the condition in onFinished to look only at getException(). I am not taking it. getFailureMessage is the public way to read the outcome, and background callers probably consult it directly rather than going through onFinished. A fix inside onFinished would leave them reading null after a timeout. Fixing the code at its source keeps onFinished and getFailureMessage consistent.

The TTL expiry still deserves its own code so the user learns it was a timeout and not an unknown error. I am adding one enum value, PASSWORD_TTL_EXPIRED, set just before the awaitingACK branch that picks the text. I considered two codes, one per awaitingACK result. But the two texts already carry that distinction, and there is no StringsText entry for either. So getFailureMessage returns m_DisplayTextForFailedAttempt for this code, with StringsText.unknown() as a fallback if the text were ever null. The texts themselves, and the exception messages thrown, stay exactly as they are.

In syncTimeWithServer, I am adding a final else to the substring chain that records COULD_NOT_SEND_TSR for an unrecognised WirelessClientException text. That is the code the generic catch just below already uses for other time sync failures, so the user sees StringsText.timeSyncException(). Under the new default, such a failure would already count as failed, with the unknown text. The explicit code gives it the more accurate message.

Take the timeout example under the new code. m_Response becomes PASSWORD_TTL_EXPIRED, and the same exception is thrown. getFailureMessage returns "TTL expired for password request before ACK was recieved. Please try again." onFinished goes to its final else branch. For a foreground run it shows the server dialog and then a "Task Error" dialog with that text. A background run only logs. Take an interrupt during the response wait as the second example. Today it ends with ALL_OK and a null failure message. With the new default it ends with PASSWORD_REQUEST_NOT_ATTEMPTED, so the foreground run shows the server dialog and the unknown-error text.

The success path behaves as before. The loop exits because responseReceived() is true, the ACK and TTL checks both fail, the context is released, and m_Response becomes ALL_OK. getFailureMessage returns null and onFinished checks the password file as it does today. The old-gateway path keeps RECEIVED_NO_PASSWORD_RESPONSE and still opens ConfigPane. Paths that already set specific codes are unaffected, because those codes are assigned explicitly and overwrite the new default. I set ALL_OK after releaseOwnership on purpose: if the release itself threw, setting it first would reintroduce a success code on a failed run.

Several comments become false and need mending: the enum's doc, the m_Response field doc, the comment at the top of execute, the TTL block comment, the syncTimeWithServer catch comment, the getFailureMessage comment and the onFinished comment that cites the TTL path as a null-message case. The constructor still starts at PASSWORD_REQUEST_NOT_ATTEMPTED, so a task whose execute never ran still reports the unknown text, as it does today.

A test should pin down four things. After a TTL expiry, getFailureMessage returns the chosen TTL text and is not null. An unrecognised time sync text yields the timeSyncException text. An interrupt in either wait loop yields the unknown text. A genuine response still yields null. A fifth check should confirm that the ACK-only case still gives passwordResponseNotReceived.

@@ -29,8 +29,9 @@
 
   /**
    * Outcome codes of one run. DEVICE_ID_NULL and the *_TSR codes are set by syncTimeWithServer;
-   * the rest come from the password request itself. Only ALL_OK maps to a null failure message in
-   * getFailureMessage.
+   * the rest come from the password request itself. PASSWORD_REQUEST_NOT_ATTEMPTED also stands for
+   * any run that ended without recording a more specific code. Only ALL_OK maps to a null failure
+   * message in getFailureMessage, and it is recorded only once a password response has arrived.
    */
   private enum PasswordTaskResponse {
     ALL_OK,
@@ -44,14 +45,15 @@
     RECEIVED_NULL_TSR,
     RECEIVED_NO_PASSWORD_RESPONSE,
     COULD_NOT_QUEUE_PASSWORD_MESSAGE,
-    COULD_NOT_GET_MESSAGE_CONTEXT_PASSWORD_REQUEST
+    COULD_NOT_GET_MESSAGE_CONTEXT_PASSWORD_REQUEST,
+    PASSWORD_TTL_EXPIRED
   }
 
   private RMLogger m_RMLogger;
   /**
-   * Starts as PASSWORD_REQUEST_NOT_ATTEMPTED and is reset to ALL_OK when execute begins. After
-   * that it is overwritten only on failure paths, and it is read by getFailureMessage and
-   * onFinished.
+   * Starts as PASSWORD_REQUEST_NOT_ATTEMPTED and is reset to it when execute begins. Failure paths
+   * overwrite it with their own code, and only the path that ends with a password response sets
+   * ALL_OK. It is read by getFailureMessage and onFinished.
    */
   private PasswordTaskResponse m_Response;
   /**
@@ -91,9 +93,10 @@
    */
   @Override
   public void execute() throws Exception {
-    // Success is assumed up front. Most failure paths below set their own code before throwing,
-    // but the TTL path throws without changing it.
-    this.m_Response = PasswordTaskResponse.ALL_OK;
+    // Nothing is assumed up front: ALL_OK is recorded only once a password response has arrived.
+    // Failure paths below set their own code before throwing; any failure that does not (an
+    // interrupted wait, an unexpected runtime error) keeps this code and so still reads as failed.
+    this.m_Response = PasswordTaskResponse.PASSWORD_REQUEST_NOT_ATTEMPTED;
 
     this.m_RMLogger.i(this, "Processing password request.");
     this.log("processing request");
@@ -198,8 +201,9 @@
     	  this.m_RMLogger.log(this, "receiving password response or ttl expired.", RMLogger.DEBUG_CAT_FLOW);
       }
       if (MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired()) {
-        // awaitingACK picks between the two texts. Neither branch changes m_Response, so
-        // getFailureMessage still returns null for this path.
+        // The expiry is recorded as a failure code, and awaitingACK picks between the two texts;
+        // getFailureMessage reports whichever text was chosen for this code.
+        this.m_Response = PasswordTaskResponse.PASSWORD_TTL_EXPIRED;
         if (MainAnchorPoint.getAnchor().m_MsgCntxt.awaitingACK()) {
           this.m_DisplayTextForFailedAttempt = "ACK received, but TTL expired waiting for password response. Please try again.";
         } else {
@@ -218,6 +222,8 @@
       	this.m_RMLogger.log(this, "released ownership of password response message", RMLogger.DEBUG_CAT_FLOW);
       }
       this.log("released ownership");
+      // Only this path, where a password response arrived, records success.
+      this.m_Response = PasswordTaskResponse.ALL_OK;
     } catch (WirelessClientException ex) {
       MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
       if (this.m_DisplayTextForFailedAttempt == null) {
@@ -255,8 +261,9 @@
     }
     catch (WirelessClientException ex) {
         // Known WirelessClientException texts are mapped to a code by substring match. A text that
-        // matches none leaves m_Response unchanged, which is ALL_OK when called from execute. The
-        // exception is rethrown in every case.
+        // matches none is recorded as COULD_NOT_SEND_TSR, the same code other time sync exceptions
+        // get below, so a failed sync never leaves a success code behind. The exception is rethrown
+        // in every case.
         if (ex.getMessage().contains("Unable to execute TimeSync - deviceId is null; configData has not been initialized.")) {
         this.m_Response = PasswordTaskResponse.DEVICE_ID_NULL;
       }
@@ -268,6 +275,8 @@
         this.m_Response = PasswordTaskResponse.RECEIVED_NO_TSR_RESPONSE;
       } else if (ex.getMessage().contains("Timesync response was null!")) {
         this.m_Response = PasswordTaskResponse.RECEIVED_NULL_TSR;
+      } else {
+        this.m_Response = PasswordTaskResponse.COULD_NOT_SEND_TSR;
       }
       this.log("timesync failed: " + UsefulTools.getExceptionStackTrace(ex));
       throw ex;
@@ -293,6 +302,7 @@
     String failureMessage = null;
     // ALL_OK is the only code mapped to null, which callers read as success.
     // PASSWORD_REQUEST_NOT_ATTEMPTED and DEVICE_ID_NULL both give the generic unknown text.
+    // PASSWORD_TTL_EXPIRED gives the timeout text chosen in execute.
     switch (this.m_Response) {
       case ALL_OK: failureMessage = null; break;
       case PASSWORD_REQUEST_NOT_ATTEMPTED: failureMessage = StringsText.unknown(); break;
@@ -306,6 +316,9 @@
       case RECEIVED_NO_PASSWORD_RESPONSE : failureMessage = StringsText.passwordResponseNotReceived(); break;
       case COULD_NOT_QUEUE_PASSWORD_MESSAGE: failureMessage = StringsText.passwordRequestQueueFailure(); break;
       case COULD_NOT_GET_MESSAGE_CONTEXT_PASSWORD_REQUEST: failureMessage = StringsText.passwordRequestContextFailure(); break;
+      case PASSWORD_TTL_EXPIRED:
+        failureMessage = (this.m_DisplayTextForFailedAttempt != null) ? this.m_DisplayTextForFailedAttempt : StringsText.unknown();
+        break;
       default: failureMessage = StringsText.unknown(); break;
     }
     return failureMessage;
@@ -316,8 +329,9 @@
     // The progress dialog is dismissed before any branch, so it never stays over a following
     // dialog or pane.
     this.dismissProgressDialog();
-    // Runs when there was no exception or when the response code maps to no failure message, as on
-    // the TTL path. The outcome is then judged only by whether the password file exists.
+    // Runs when there was no exception or when the response code maps to no failure message; after
+    // execute has run, that means a password response arrived. The outcome is then judged only by
+    // whether the password file exists. A TTL expiry carries its own code and takes the error branch.
     if ((this.getException() == null) || (this.getFailureMessage() == null)) {
       // A file at the getExternalSerialPSW path marks a received password response. If it exists,
       // the password dialog opens; otherwise the server dialog opens. Both happen only for
